The report lists every day in the chosen range, and a day with no stored data still gets its own row with nothing in it. With the default range of about four months, most rows are usually blank. That buries the days that matter and makes the shared report long.

Users should be able to hide days that have no note, symptom, pill or event, and show them again, from the report's menu. The choice should be remembered between visits. Reports for users who never turn it on should look the same as today.

In loadEntries, each day in the range goes down one of two paths. If the CAL_DATA row has a non-empty EVENT column, the event branch builds the names and adds a ReportItem only when at least one of note, pills, symptoms or events is non-empty. It then steps cal back and continues. Every other day reaches the fall-through at the bottom of the loop. That path adds a ReportItem unconditionally, even when note, pills and symptoms are all empty, and its comment says so outright. A day with no CAL_DATA row at all, or one whose columns are all blank, therefore still yields a row with only the day number, weekday name and month text.

So the two paths disagree. The event path already drops empty days, and the fall-through does not. Some users want every day listed, as a diary grid. Others only want the days where something was recorded. Simply making the fall-through skip empty days would change the report for everyone. I make it a remembered option instead, off by default, so existing reports look exactly as they do now.

The state is a boolean field, hideEmptyDays, backed by a SharedPreferences key. The activity already holds a preferences object, and onCreate already reads the theme setting from it. I read the new key in onCreate just before the loadEntries call, so the first load already honours it. The key is new and defaults to false, so no existing stored setting changes meaning.

In the fall-through I wrap the entries.add call in a condition. The row is added when the option is off, or when any of note, pills or symptoms is non-empty. All three are initialised to "" and only ever reassigned to non-null strings, so an equals("") check is enough. The cal.add(Calendar.DAY_OF_MONTH, -1) after it stays outside the condition. That matters: cal must step back once per loop iteration to stay in step with longTime, whether or not a row was added. If the step moved inside the condition, every skipped day would shift all later labels by one. I also rewrite the comment above it, since "even when all fields are empty" is no longer always true.

The toggle needs a place in the UI. The menu comes from R.menu.search, and I would rather not touch that resource for one entry. So I add a checkable item in code right after the inflate call, outside the HONEYCOMB block so it appears on every version. Its id is Menu.FIRST + 100, kept as a compile-time constant so it can be a case label in onOptionsItemSelected. Its checked state comes from hideEmptyDays. menu.add with no show-as-action flag should land in the overflow, away from the search action.

When the item is selected, I flip the flag from the item's checked state, set the new checked state, and store the value. Then I call loadEntries again. Rebuilding is needed because entries is what the filter reads, and loadEntries clears it first. After that I call onQueryTextChange(filter), which rebuilds displayedEntries from the new entries using the current search text and pushes them to the adapter with updateItems and notifyDataSetChanged. This keeps an active search applied across the toggle. With an empty filter every entry contains "", so all entries are shown.

A SearchView normally clears its query, and so sends an empty query change, before the close listener runs. So filter should probably be "" whenever search is closed, and reusing it here should not apply a stale query. The share listener reads displayedEntries and only uses it when it is non-empty, so filling it with all entries after a toggle should share the same rows that are on screen.

Here is an example with the option off. Take a range holding day 12, which has no CAL_DATA row, and day 13, whose row has NOTE "Scan" and an empty EVENT. Day 13 gives a row with note "Scan". Day 12 gives a row with day "12", the weekday name and four empty fields, the same as today. With the option on, day 13 is unchanged and day 12 yields nothing. The loop still moves cal back from 12 to 11, so day 11 keeps its own label.

Edge cases: if every day in the range is empty and the option is on, entries ends up empty and the list shows nothing. That is the honest result. Days on the event path are unaffected either way, because they already skip empty rows. The date-set listeners call loadEntries themselves, and that reads the field, so a new range also respects the choice. No other caller needs to change.

A test should pin down a few things. With the option off, the row count equals the number of days in the range when no events are stored. With it on, a range holding one noted day and several blank days gives exactly one row, with the correct day label. Toggling with an active filter keeps only matching rows. The setting should also survive recreating the activity.

@@ -66,6 +66,12 @@
 	int matchCount = 0;
 	List noteList = new ArrayList(), dateList = new ArrayList();
 	private SharedPreferences preferences;
+	private static final int MENU_HIDE_EMPTY = Menu.FIRST + 100;
+	private static final String PREF_HIDE_EMPTY_DAYS = "report_hide_empty_days";
+	/**
+	 * When true, loadEntries leaves out days that have no note, symptom, pill or event.
+	 */
+	boolean hideEmptyDays = false;
 
 
 	@Override
@@ -220,10 +226,13 @@
 			c.close();
 			String day = DateFormat.format("dd",cal).toString();
 			String dayNameCal = DateFormat.format("EE",cal).toString();
-			// A day without events gets its one row here, even when all fields are empty, with
-			// events left blank. It then steps cal back a day to match the loop's
-			// decrement of longTime.
-			entries.add(new ReportItem(day, dayNameCal, monthText, note, pills,symptoms,""));
+			// A day without events gets its one row here, with events left blank. Unless
+			// hideEmptyDays is set, this happens even when all fields are empty; with it set,
+			// such a day is skipped. Either way it then steps cal back a day to match the
+			// loop's decrement of longTime.
+			if (!hideEmptyDays || !note.equals("") || !pills.equals("") || !symptoms.equals("")) {
+				entries.add(new ReportItem(day, dayNameCal, monthText, note, pills,symptoms,""));
+			}
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 		}
 	}
@@ -283,6 +292,8 @@
 		fab_add.setOnClickListener(new ReportShareClickListener(this));
 
 
+		// Read before the first load so the initial list already honours the saved choice.
+		hideEmptyDays = preferences.getBoolean(PREF_HIDE_EMPTY_DAYS, false);
 		loadEntries();
 
 		recyclerView = (RecyclerView) findViewById(R.id.List);
@@ -300,6 +311,10 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.search, menu);
+		// Checkable toggle for leaving empty days out of the report.
+		menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty days")
+				.setCheckable(true)
+				.setChecked(hideEmptyDays);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -317,6 +332,14 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_HIDE_EMPTY:
+			hideEmptyDays = !item.isChecked();
+			item.setChecked(hideEmptyDays);
+			preferences.edit().putBoolean(PREF_HIDE_EMPTY_DAYS, hideEmptyDays).commit();
+			// Rebuild the rows, then reapply the current search so the list stays filtered.
+			loadEntries();
+			onQueryTextChange(filter);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
